The routing test taps the valley station first and the top station second, then checks that the painted route starts at the first tap and ends at the second. With only one direction covered, it cannot tell a route that follows the order of the taps from one that always runs the same way between the two places, for example valley to top. I want a second case that taps the same two places in the opposite order and expects the painted route to run the other way round. Both cases should share the same setup and checks.

The single test method today does everything inline. It activates the val_gardena_winter region, builds the "osm" quick link with data "routing", and checks the TOPOMAP_ROUTING_OVERLAY extra. It opens the map and sees the routing overlay visible. It clicks the plan button, taps two hard-coded places, settles and clicks plan again. Then it waits up to 5000 ms for the route source and compares the first point of the first segment and the last point of the last segment with fixed literals: 46.556/11.758 at the start and 46.547/11.762 at the end.

That pins one thing well: the route connects the two places. It does not pin that the direction comes from the taps. The first tap is also the valley station and the second the top station, so any planner that orders its output by terrain, for instance always climbing, would pass the current assertions. A router that ignored which point was tapped first would pass too. The class comment promises that the route source starts at the first tap and ends at the second. That promise is only meaningful if a run with the taps swapped is checked as well.

The straightforward addition is a second test that taps top first and valley second. It expects the first point at 46.547/11.762 and the last at 46.556/11.758. Copying the whole method body would double about forty lines of setup and assertions, and the two copies would drift. So I split the current body in two. One static helper, planRoute, does everything from activating the region to returning the segments of the painted route, and takes the two tap places as arguments. A second helper, assertRouteRuns, holds the segment-count and endpoint assertions, parameterised by the expected start and end. Both tests then become a call of one into the other with the places in the respective order.

I considered passing PointF objects around and keeping them as static constants. PointF is a mutable Android class, and the assertions compare against doubles. So I keep the places as four double constants, VALLEY_LAT, VALLEY_LON, TOP_LAT and TOP_LON, and build the PointF only at the tap. The existing remark about the Ciampinoi lift stations moves to the constants, since that is where the places are now named. At the tap I note instead that PointF takes the longitude as x and the latitude as y. That mirrors the existing calls, new PointF(11.758f, 46.556f), and is easy to get backwards when the arguments are variables.

The taps must stay exactly what they are today. Casting the double 11.758 to float gives the same value as the literal 11.758f, and likewise for the other three coordinates. So the forward case feeds the map the identical PointF values as before. The assertions compare against the same doubles 46.556, 11.758, 46.547 and 11.762 with the same tolerance of 1e-4, so nothing is loosened. The segments.size() > 1 check moves into the assertion helper unchanged and applies to both directions.

For the forward case, planRoute(VALLEY_LAT, VALLEY_LON, TOP_LAT, TOP_LON) taps (11.758f, 46.556f) then (11.762f, 46.547f), exactly as now. The helper expects the first point near 46.556/11.758 and the last near 46.547/11.762, again as now. For the reversed case the taps are (11.762f, 46.547f) then (11.758f, 46.556f). The expectations swap: first latitude 46.547, first longitude 11.762, last latitude 46.556, last longitude 11.758. A planner that always painted valley to top would fail the reversed case on the first latitude assertion, since 46.556 lies 0.009 away from 46.547, far outside 1e-4.

The plumbing inside planRoute stays as it is. The one-cell array and the assigning lambda passed to AppRun.until are unchanged. The comment that route[0] holds the non-null source when the wait ends is still true, and the helper now returns route[0].querySourceFeatures(null) instead of storing it in a local. Making the helper static is fine because nothing in it touches instance state. The lambda captures only the effectively final array. The helper declares throws Exception like the test methods, so whatever AppRun.start, activateRegion or open probably throw still propagates.

Each test still starts clean. The @Before method runs before both methods and resets AppRun's record of finishing activities, and Robolectric gives each test method its own application. So the second test activates the region and opens a fresh map rather than reusing the first test's state. The static map handle read through RMMapboxManager.Companion.getMapviewMap() is probably replaced when the new map opens. The wait still looks for the source by RMTopoManager.SourceNameRoute, so a stale source from an earlier test would not match unless it happened to survive. That should be checked if the reversed test ever behaves oddly when run after the forward one.

The class comment has to follow. It currently says that the route source starts at the first tap and ends at the second. I extend that sentence to say that the same two taps in the opposite order paint the route the other way round, and rewrap the rest of the paragraph. The forward test keeps its name and its Javadoc, which stays accurate. The new method gets a short Javadoc in the same style, and so does each helper.

What the pair of tests pins down together is that the endpoints of the painted route follow the tap order, in both directions, over the same terrain. Neither case alone can show that. The existing intent-extra and overlay-visibility checks now run in both cases through the helper, so a broken quick link still fails early with a message that points at the link rather than at routing.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the "osm" quick link with data "routing" opens the topo map with
  * its routing overlay showing. Two location taps between two clicks of the plan button produce a
- * route. The Mapbox route source then starts at the first tap and ends at the second. The map is
- * reached through AppRun after the region is activated, and the route source is read from the
- * static map handle of RMMapboxManager.
+ * route. The Mapbox route source then starts at the first tap and ends at the second, and the same
+ * two taps in the opposite order paint the route the other way round. The map is reached through
+ * AppRun after the region is activated, and the route source is read from the static map handle
+ * of RMMapboxManager.
  */
 package de.jalmetix.jobs;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingOnlineTest {
 
+    // valley and top station of the Ciampinoi lift: the terrain has heights there
+    private static final double VALLEY_LAT = 46.556;
+    private static final double VALLEY_LON = 11.758;
+    private static final double TOP_LAT = 46.547;
+    private static final double TOP_LON = 11.762;
+
     @Before
     public void fresh() throws Exception {
         // Runs before each test method, as JUnit's @Before does, so every test starts from
@@ -47,6 +54,20 @@
     /** On the topo map's routing overlay two taps plan a route; ending the plan paints it from tap to tap. */
     @Test
     public void twoTapsPlanARouteThatIsPaintedBetweenThem() throws Exception {
+        assertRouteRuns(planRoute(VALLEY_LAT, VALLEY_LON, TOP_LAT, TOP_LON),
+                VALLEY_LAT, VALLEY_LON, TOP_LAT, TOP_LON);
+    }
+
+    /** The same two places tapped the other way round paint the route from the top back to the valley. */
+    @Test
+    public void reversedTapsPaintTheRouteTheOtherWay() throws Exception {
+        assertRouteRuns(planRoute(TOP_LAT, TOP_LON, VALLEY_LAT, VALLEY_LON),
+                TOP_LAT, TOP_LON, VALLEY_LAT, VALLEY_LON);
+    }
+
+    /** Opens the routing overlay, taps from and then to between two plan clicks, and returns the painted segments. */
+    private static List<Feature> planRoute(double fromLat, double fromLon, double toLat, double toLon)
+            throws Exception {
         AppRun.activateRegion(AppRun.start(), "val_gardena_winter");
         // The extra is asserted on the intent before the map opens, so a failure here points at
         // the quick link rather than the screen.
@@ -60,9 +81,9 @@
         // painted route is only awaited after that second click.
         plan.performClick();
         AppRun.settle();
-        // valley and top station of the Ciampinoi lift: the terrain has heights there
-        map.onClickLocation(new PointF(11.758f, 46.556f));
-        map.onClickLocation(new PointF(11.762f, 46.547f));
+        // PointF takes the longitude as x and the latitude as y
+        map.onClickLocation(new PointF((float) fromLon, (float) fromLat));
+        map.onClickLocation(new PointF((float) toLon, (float) toLat));
         AppRun.settle();
         plan.performClick();
 
@@ -73,7 +94,12 @@
         // non-null source.
         AppRun.until("the painted route", 5000, () -> (route[0] = (GeoJsonSource) RMMapboxManager.Companion.getMapviewMap()
                 .getSource(RMTopoManager.SourceNameRoute)) != null);
-        List<Feature> segments = route[0].querySourceFeatures(null);
+        return route[0].querySourceFeatures(null);
+    }
+
+    /** Asserts that the painted segments start at the from place and end at the to place. */
+    private static void assertRouteRuns(List<Feature> segments, double fromLat, double fromLon,
+            double toLat, double toLon) {
         // Each feature is one LineString segment; the start is the first point of the first
         // segment and the end the last point of the last one.
         assertTrue(segments.size() > 1);
@@ -81,9 +107,9 @@
         List<Point> lastLine = ((LineString) segments.get(segments.size() - 1).geometry()).coordinates();
         Point last = lastLine.get(lastLine.size() - 1);
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
-        assertEquals(46.556, first.latitude(), 1e-4);
-        assertEquals(11.758, first.longitude(), 1e-4);
-        assertEquals(46.547, last.latitude(), 1e-4);
-        assertEquals(11.762, last.longitude(), 1e-4);
+        assertEquals(fromLat, first.latitude(), 1e-4);
+        assertEquals(fromLon, first.longitude(), 1e-4);
+        assertEquals(toLat, last.latitude(), 1e-4);
+        assertEquals(toLon, last.longitude(), 1e-4);
     }
 }
